The mug work preview sizes every page from the whole screen minus the status bar and a fixed 88dp, not from the space the pager really has. When the preview screen's bars differ from that guess, or the window is resized or split, tall pages come out bigger than the pager and get clipped. A page whose width or height is missing or zero collapses to nothing. Pages should fit the pager's actual content area and be refitted when that area changes. A page without a usable size should still fill the area.

Today getMaxRect starts from ScreenUtils.getScreenWidth and a height of ScreenUtils.getScreenHeight minus WorkPageUtils.getStatusBarHeight minus dp2px(44 * 2). It then fits the page's width:height ratio into that rectangle. The 88dp is a fixed guess, probably at a 44dp title bar and a 44dp bottom bar around the pager in the preview activity. Nothing in the adapter checks that guess against the ViewPager it is filling. instantiateItem receives that ViewPager as container and never looks at its size.

This matters whenever the guess is off. Take the area of 1080 by 1700 from the existing comment, and say the pager is really 1080 by 1600. A page with ratio 0.5 satisfies 0.5 < 1080 / 1700 ≈ 0.635, so it is fitted by height. It gets 850 by 1700, which is 100px taller than the pager, so its bottom is cut off. A page with ratio 1.5 is fitted by width to 1080 by 720, which happens to be fine. So the error hits exactly the tall, narrow pages, and it grows with any difference between the real chrome and 88dp. Multi-window and split screen make the screen size itself the wrong reference.

There is a second weakness in the same method. mugRatio is parseDouble(width, 0) divided by parseDouble(height, 0). With a width of "0" and any positive height the ratio is 0, so the height branch sets the width to (int)(1700 * 0) = 0. With a height of "0" and a positive width the ratio is Infinity, so the else branch sets the height to (int)(1080 / Infinity) = 0. With both zero the ratio is NaN, the comparison is false, and the height is again 0. In every case the frame has a zero dimension, and the image slots and text laid out against it vanish.

The fix I want is to fit into the pager's content area once that area is known, and to rebuild the pages when it changes. The code already makes the rebuild cheap: getItemPosition returns POSITION_NONE, so a notifyDataSetChanged on the adapter recreates every page through instantiateItem. BasePagerAdapter is probably a thin PagerAdapter subclass, so that method should be there. Refitting therefore only needs the new size stored somewhere getMaxRect can read it, plus one notification.

Where the size comes from is the real decision. One option is to read container.getWidth() and getHeight() inside instantiateItem and use them when they are positive. On its own that fails for the first pages. ViewPager populates its pages while measuring, before its first layout, so those sizes are still 0 and the first pages would keep the screen estimate forever. Another option is a new constructor or setter so the activity passes the area in. That pushes measuring onto the caller, and the existing caller builds the adapter with only a context and a list, so nothing would change for it. A layout-change listener on the container works on its own. It sees the real size after every layout and keeps the constructor untouched.

So instantiateItem calls a small watchContainerSize(container) before fitting. The first time only, it records the container's current size if it already has one, for example when the adapter is attached to a pager that is already laid out. It also registers a View.OnLayoutChangeListener. A boolean field makes sure the listener is added only once, however many pages are built. The size is stored as width and height minus the container's padding, because ViewPager lays pages out inside its padding. Non-positive content sizes are ignored, and the previous area stays.

The listener compares the area the current pages were fitted to, read through getAvailableArea before recording, with the newly recorded one. It asks for a rebuild only when they differ. On the first layout that means no rebuild if the pager really is screen minus status bar minus 88dp, and one rebuild if it is not. After a rebuild the next layout reports the same size, so the comparison stops there and there is no loop. The rebuild is posted with v.post rather than called directly. Calling notifyDataSetChanged from inside onLayoutChange would make ViewPager repopulate and request layout in the middle of a layout pass.

getAvailableArea holds the old screen-based numbers as the fallback. It returns the recorded pager size when both parts are positive. Otherwise it returns the screen width and the screen height minus the status bar and 44 * 2 dp, exactly as computed today, with its comment saying it is now only an estimate. Before the first layout the pages therefore look as they do now.

getMaxRect then becomes a pure fit into that area. It parses width and height separately. If either is not greater than zero, it returns the whole area instead of a collapsed frame. Writing the test as !(x > 0) also rejects NaN, because NaN fails every comparison. A plain x <= 0 would let a NaN through into the ratio. Filling the area is the most useful fallback I can see here. The image slots and text are positioned against frameWidth and frameHeight, so they at least show up somewhere sensible, and the file gives no better ratio to guess. For valid sizes the comparison mugRatio < areaWidth / (areaHeight * 1.0f) and both branches keep their current arithmetic. They just return the fitted pair directly instead of overwriting the area variables.

With the pager at 1080 by 1600 after layout, the ratio 0.5 page compares 0.5 with 0.675, is fitted by height and becomes 800 by 1600, fully inside the pager. The ratio 1.5 page still becomes 1080 by 720. Before that first layout both pages get the same sizes as today, 850 by 1700 and 1080 by 720. The posted rebuild then replaces them because 1080 by 1600 differs from the estimate. A page with width "10" and height "0" now gets the full 1080 by 1600 instead of a height of 0.

Edge cases I have considered follow. The listener is never removed. It references the adapter, and both live as long as the activity's pager, so this leaks nothing beyond their normal lifetime. If the pager were later given a different adapter, the old listener could still post a notifyDataSetChanged. ViewPager unregisters its observer from a replaced adapter, so that call should reach nobody, but this still has to be checked if adapters are ever swapped. If the adapter is used with a pager whose padding eats the whole size, recordContainerSize refuses the non-positive area and the estimate stays in use.

Comments have to follow the code. The file header says instantiateItem fits pages into the screen minus the status bar and 88dp. It has to say that this is only the fallback before the pager is laid out, and that a size change rebuilds the pages. The getMaxRect javadoc gains the rule for unusable sizes. The worked example in getMaxRect talks about the area rather than the screen, and its numbers stay correct. No imports are needed, since View is already imported and Runnable is in java.lang. The constructor and getItemPosition are unchanged, so the activity's new CreativeMugWorkPreviewAdapter(getPageContext(), list) keeps working as it is.

A test should pin several things. getMaxRect on a known area should give 800 by 1600 for ratio 0.5 and 1080 by 720 for ratio 1.5 on 1080 by 1600. Zero, missing and non-numeric sizes should give the full area. Before any layout the old screen estimate should be used. A layout at a different size should cause exactly one posted rebuild, and a layout at the same size should cause none.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only ViewPager pages previewing a mug work, with no click handling. instantiateItem
- * fits the page's aspect ratio into the screen minus the status bar and 88dp. It then stacks the
- * image slots, the background and the text views at that size, so later layers draw over earlier
- * ones.
+ * fits the page's aspect ratio into the pager's own content area once the pager has been laid out,
+ * and into the screen minus the status bar and 88dp before that. When the pager's size changes the
+ * pages are rebuilt at the new size. Each page stacks the image slots, the background and the text
+ * views at the fitted size, so later layers draw over earlier ones.
  */
 package com.albetia.lovebook.second.adapter.creative;
 
@@ -34,6 +35,12 @@
  */
 public class CreativeMugWorkPreviewAdapter extends BasePagerAdapter<ModulePageInfoModel> {
 
+    // Content size of the pager the pages are fitted into; 0 until the pager has a size.
+    private int availableWidth;
+    private int availableHeight;
+    // Whether the layout listener has already been registered on the pager.
+    private boolean watchingContainer;
+
     public CreativeMugWorkPreviewAdapter(Context context, List<ModulePageInfoModel> mugList) {
         super(mugList, context);
     }
@@ -50,6 +57,7 @@
         View view = View.inflate(getContext(), R.layout.second_creative_mug_item_mug_work_preview, null);
         FrameLayout pageLayout = ViewUtils.findView(view, R.id.fl_scmimwp);
 
+        watchContainerSize(container);
         int[] maxRect = getMaxRect(pageInfoModel);
         int frameWidth = maxRect[0], frameHeight = maxRect[1];
 
@@ -64,29 +72,91 @@
     }
 
     /**
+     * Registers, once, a listener that records the pager's content size and rebuilds every page
+     * when that size differs from the one the current pages were fitted to.
+     */
+    private void watchContainerSize(final ViewGroup container) {
+        if (watchingContainer) {
+            return;
+        }
+        watchingContainer = true;
+        recordContainerSize(container, container.getWidth(), container.getHeight());
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] fittedArea = getAvailableArea();
+                if (recordContainerSize(v, right - left, bottom - top)
+                        && (fittedArea[0] != availableWidth || fittedArea[1] != availableHeight)) {
+                    // Posted so the rebuild runs after this layout pass; getItemPosition returns
+                    // POSITION_NONE, so every page is recreated at the new size.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the view's size minus its padding as the available area. Returns false and keeps the
+     * previous area when that size is not positive.
+     */
+    private boolean recordContainerSize(View container, int width, int height) {
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        int contentHeight = height - container.getPaddingTop() - container.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        availableWidth = contentWidth;
+        availableHeight = contentHeight;
+        return true;
+    }
+
+    /**
+     * Returns the width and height pages are fitted into: the pager's content area once it is
+     * known, otherwise an estimate from the screen size.
+     */
+    private int[] getAvailableArea() {
+        if (availableWidth > 0 && availableHeight > 0) {
+            return new int[]{availableWidth, availableHeight};
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // The estimated height removes the status bar and 44 * 2 dp of surrounding UI.
+        int screenHeight = ScreenUtils.getScreenHeight(getContext()) - WorkPageUtils.getStatusBarHeight(getContext()) - DensityUtils.dp2px(getContext(), 44 * 2);
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
      * Fits the page's width:height ratio inside the available area and returns the fitted width
-     * and height.
+     * and height. A page without a usable width or height fills the whole area.
      */
     private int[] getMaxRect(ModulePageInfoModel pageInfoModel) {
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // The available height removes the status bar and 44 * 2 dp of surrounding UI.
-        int screenHeight = ScreenUtils.getScreenHeight(getContext()) - WorkPageUtils.getStatusBarHeight(getContext()) - DensityUtils.dp2px(getContext(), 44 * 2);
+        int[] area = getAvailableArea();
+        int areaWidth = area[0], areaHeight = area[1];
+
+        double pageWidth = NumberUtils.parseDouble(pageInfoModel.getWidth(), 0);
+        double pageHeight = NumberUtils.parseDouble(pageInfoModel.getHeight(), 0);
+        // Written as !(x > 0) so that NaN is rejected as well as zero and negative sizes.
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            return new int[]{areaWidth, areaHeight};
+        }
 
         //摆杯比例
-        double mugRatio = NumberUtils.parseDouble(pageInfoModel.getWidth(), 0) / NumberUtils.parseDouble(pageInfoModel.getHeight(), 0);
+        double mugRatio = pageWidth / pageHeight;
         // A page narrower than the area, relative to its height, is fitted to the height, and a
         // wider one to the width. For example, with an area of 1080 by 1700 and a ratio of 1.5,
         // 1.5 is not below 0.635, so the height becomes 1080 / 1.5 = 720. With a ratio of 0.5 the
         // width becomes 850 instead.
-        if (mugRatio < screenWidth / (screenHeight * 1.0f)) {
+        if (mugRatio < areaWidth / (areaHeight * 1.0f)) {
             //按高来显示
-            screenWidth = (int) (screenHeight * mugRatio);
-        } else {
-            //按宽来显示
-            screenHeight = (int) (screenWidth / mugRatio);
-        }
-
-        return new int[]{screenWidth, screenHeight};
+            return new int[]{(int) (areaHeight * mugRatio), areaHeight};
+        }
+        //按宽来显示
+        return new int[]{areaWidth, (int) (areaWidth / mugRatio)};
     }
 
     /**
